The level screen picks a difficulty accent color with a hash-and-equals chain written straight into showDifficulty. Nothing else can ask for that color, so any row or screen that wants to show a level's difficulty must copy the chain and keep it in step by hand. The chain also repeats the fallback color literal four times, and one named branch quietly returns the fallback. The difficulty-to-color mapping should be available as one public lookup. There should also be a ready-made difficulty badge in the same visual language as the category tag, so that difficulty looks the same everywhere.

Today showDifficulty reads difficultyLevel.difficulty, takes its hashCode and walks a nested if chain. Hashes 1003773181, 1229838483 and 1234186038 each guard one literal, and each literal is confirmed with equals. A name that matches neither the hash nor the literal falls through to CommonUtils.color(4281166415L). The result goes into the local difficultyColor, and that local is captured by the LevelScreenList content lambda. The mapping is therefore sealed inside a composable body. No other code can ask which color belongs to a difficulty without repeating the whole chain.

The chain is also awkward to read. The branch at hash 1003773181 returns 4281166415L whether or not equals succeeds. The literal 4281166415L appears four times. The nesting is inverted, with the inequality tests on the outside and the matches in the else branches, so it takes effort to see which literal leads to which color. A second copy somewhere else would drift sooner or later. That is the real gap: the file owns the difficulty palette but offers no way to use it.

I want two things. The first is a public static lookup that returns the same color showDifficulty uses today for any name. The second is a small composable badge that shows a difficulty name in that color. showDifficulty then calls the lookup instead of carrying its own chain, so the screen and any badge always agree.

For the lookup I keep exactly the current matching rule: hash first, then equals against the same three literals, and otherwise the fallback. I write the literals character for character as they stand. I flatten the nesting into three independent guards of the form "hash equals H and the string equals L", followed by a single fallback return. Only one hash can match, and each guard still confirms with equals, so the flat form gives the same result as the nested one. The branch that returns the fallback color stays explicit, with a comment saying it does not change the color. Folding it into the fallback would hide that the name is known.

I do not add any null handling. The current code calls hashCode on difficulty, so a null name throws, and the new lookup does the same because it also begins with difficulty.hashCode(). Turning a null into the fallback color would quietly change what showDifficulty does for bad data, and that is not what this work is about. The doc comment says the argument must be non-null.

The three colors become named static finals beside the existing palette, built with CommonUtils.color just as CardBackgroundColor and the others are. I name them after their look (DifficultyGreen, DifficultyAmber, DifficultyRed) and not after the literals they belong to. One practical difference is that CommonUtils.color now runs once when the class loads instead of on every composition. The palette already relies on the same call returning a stable long, so this is probably pure and the values are identical.

Here is how two inputs come out. A name equal to the literal with hash 1229838483 takes today's second branch and gets CommonUtils.color(4293278022L). Under the new lookup it fails the first guard on the hash, passes the second, and returns DifficultyRed, which holds that same value. A name such as "Expert", with none of the three hashes, gets 4281166415L from the innermost else today and DifficultyGreen, the same value, from the final return. The value captured by LevelScreenList is identical in both cases, so the rows see no difference.

Inside showDifficulty the whole chain shrinks to one assignment into the local difficultyColor. Everything after it reads that local unchanged: the composer.changed(difficultyColor) term in contentChanged and the constructor argument of LevelScreenList. The recomposition behaviour and the remembered content lambda therefore stay as they are.

For the badge I copy the look of the category tag that showPlaceItem already draws. The shape is a GraphicsLayerModifierKt.b clip with RoundedShapes.rounded(20.0F), a background of the color at 12% alpha through ColorValue.copyWithAlpha(..., 0.12F, 14), and inner padding. Inside sits a row spaced with a 6dp SpacedArrangement and centered vertically. The row holds an 8dp circular dot in the full color and the name as bold 12sp text in the same color. The dot is clipped before its background, just as the 36dp index badge is, so the fill comes out round. The badge takes a Modifier, which the pill is built on, so callers can place it. They pass EmptyModifier.INSTANCE when they need nothing special.

I make the badge a plain replaceable group and not a restart group. Every restartable function here registers a restart lambda class (LevelScreenRestart, TitledTextRestart, PlaceItemRestart, ComposableRestart) through scope.setContent. Adding another would mean a new lambda type whose contract with Node I would have to match. A non-restartable composable needs none of that. It runs whenever its caller runs, which costs little for two small children, and its caller already decides when to recompose. The price is that it never skips on its own. The doc comment says so.

The node-building steps in the badge follow the file's existing pattern exactly. It opens group 693286680 for the row policy and -1323940314 for the node, creates or reuses the node depending on composer.inserting, sets the measure policy and locals through Updaters.set, and writes the key hash only when inserting or when it differs. It then materializes into group 2058660585 and closes with one ComposeHelpers.endLayout. The outer composer.end(false) balances the replaceable group opened on entry. The text call uses the same trailing flags (200064, 0, 131026) as the bold colored index text in showPlaceItem. Those flags leave the string's own field at zero, so the text compares the name itself.

The file header describes showDifficulty as picking a color "from the level's difficulty name" and says every function uses a restart group. Both statements need to change. The color now comes from the shared lookup, and the badge is a deliberate exception to the restart-group rule. Neither of these comments may be left saying something the code no longer does.

Callers notice only additions: three new public color constants, the public colorForDifficulty, and the public showDifficultyBadge. Existing signatures, restart lambdas, the lazy column call and every color a row receives stay the same.

A test should pin down that colorForDifficulty returns 4293278022L, 4291454722L and 4281166415L for the three literals, and 4281166415L for an unknown name. It should also check that a different string sharing one of the three hashes still gets the fallback, and that a null name still throws as it does today. For the badge, a composition test should confirm that the group structure balances. It should also show one text node with the given name, and that the color follows the lookup: red for the hash 1229838483 literal and green for anything unknown.

@@ -1,11 +1,14 @@
 /*
  * Builds a level screen in Jetpack Compose by making composer calls directly. showDifficulty
  * remembers a coroutine scope and a result state, and starts a loading effect for the level. It
- * then picks an accent color from the level's difficulty name and passes all of this to a lazy
- * column whose content lambda renders the rows. showPlaceItem draws one numbered place card,
- * showTitledText stacks three texts in a centered column, and showDivider draws a thin vertical
- * bar. Each function wraps its body in a restart group, skips the body when the incoming change
- * flags report nothing changed, and then registers a restart lambda with its arguments.
+ * then asks colorForDifficulty for the accent color of the level's difficulty name and passes all
+ * of this to a lazy column whose content lambda renders the rows. showPlaceItem draws one
+ * numbered place card, showTitledText stacks three texts in a centered column, showDivider draws
+ * a thin vertical bar, and showDifficultyBadge draws a difficulty name as a tinted pill in the
+ * same color the screen uses. Each function except showDifficultyBadge wraps its body in a
+ * restart group, skips the body when the incoming change flags report nothing changed, and then
+ * registers a restart lambda with its arguments. showDifficultyBadge uses a plain replaceable
+ * group and runs whenever its caller runs.
  */
 package unnamed;
 
@@ -37,6 +40,13 @@
     public static final long PrimaryTextColor = CommonUtils.color(4279906336L);
     public static final long SecondaryTextColor = CommonUtils.color(4279050003L);
     public static final long AccentColor = CommonUtils.color(4284116575L);
+    /**
+     * Difficulty accent colors returned by colorForDifficulty. DifficultyGreen is also the color
+     * of any name that matches none of the known difficulties.
+     */
+    public static final long DifficultyGreen = CommonUtils.color(4281166415L);
+    public static final long DifficultyAmber = CommonUtils.color(4291454722L);
+    public static final long DifficultyRed = CommonUtils.color(4293278022L);
     /**
      * Assigned in the static block rather than inline. It fills the clickable place card in
      * showPlaceItem.
@@ -124,34 +134,9 @@
             // The remembered block is passed with effectKey as its key. A new LevelInfo object
             // with an unchanged number produces a rebuilt block but the same key.
             EmojiHelper.launchedEffect(composer, effectBlock, effectKey);
-            String difficulty = difficultyLevel.difficulty;
-            // The name is matched by hash first and then confirmed with equals, so a different
-            // string that shares a hash falls through to the fallback color. difficulty must be
-            // non-null, since hashCode is called on it.
-            int hashCode = difficulty.hashCode();
-            long difficultyColor;
-            // Three names get their own branch. The branch matched at hash 1003773181 ends with
-            // the same color as the fallback, so in practice only two names change the color.
-            if (hashCode != 1003773181) {
-                if (hashCode != 1229838483) {
-                    // Example: a name whose hash is 1234186038 and which equals this literal gets
-                    // the 4291454722L color. A string with that hash that is not equal gets the
-                    // fallback color.
-                    if (hashCode == 1234186038 && difficulty.equals("\u0421\u0440\u0435\u0434\u043d\u0435")) {
-                        difficultyColor = CommonUtils.color(4291454722L);
-                    } else {
-                        difficultyColor = CommonUtils.color(4281166415L);
-                    }
-                } else if (difficulty.equals("\u0421\u043b\u043e\u0436\u043d\u043e")) {
-                    difficultyColor = CommonUtils.color(4293278022L);
-                } else {
-                    difficultyColor = CommonUtils.color(4281166415L);
-                }
-            } else if (difficulty.equals("\u041b\u0435\u0433\u043a\u043e")) {
-                difficultyColor = CommonUtils.color(4281166415L);
-            } else {
-                difficultyColor = CommonUtils.color(4281166415L);
-            }
+            // The accent color comes from the shared lookup, so the rows and any difficulty badge
+            // agree on it. The level's difficulty name must be non-null.
+            long difficultyColor = colorForDifficulty(difficultyLevel.difficulty);
             // The list fills the whole screen over a rectangular CardBackgroundColor background,
             // and the padding from PaddingKt.a() is applied to its content.
             FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
@@ -188,6 +173,78 @@
         // flags on every call, so i is passed through unchanged.
         LevelScreenRestart restart = new LevelScreenRestart(direction, difficultyLevel, onTryAgain, onDifficultySettingsChanged, onItemClicked, i);
         scope.setContent(restart);
+    }
+
+    /**
+     * Returns the accent color for a difficulty name, the same color showDifficulty hands to its
+     * rows. The name is matched by hash first and then confirmed with equals, so a different
+     * string that shares a hash gets DifficultyGreen, as does any unknown name. difficulty must be
+     * non-null, since hashCode is called on it.
+     */
+    public static long colorForDifficulty(String difficulty) {
+        int hashCode = difficulty.hashCode();
+        // Three names get their own branch. The branch matched at hash 1003773181 returns the
+        // same color as the fallback, so in practice only two names change the color.
+        if (hashCode == 1003773181 && difficulty.equals("\u041b\u0435\u0433\u043a\u043e")) {
+            return DifficultyGreen;
+        }
+        if (hashCode == 1229838483 && difficulty.equals("\u0421\u043b\u043e\u0436\u043d\u043e")) {
+            return DifficultyRed;
+        }
+        // Example: a name whose hash is 1234186038 and which equals this literal gets
+        // DifficultyAmber. A string with that hash that is not equal gets the fallback color.
+        if (hashCode == 1234186038 && difficulty.equals("\u0421\u0440\u0435\u0434\u043d\u0435")) {
+            return DifficultyAmber;
+        }
+        return DifficultyGreen;
+    }
+
+    /**
+     * Draws a difficulty name as a pill: an 8dp dot and the name in bold 12sp, both in the color
+     * from colorForDifficulty, over a 12% alpha tint of that color with 20dp corners. The pill is
+     * built on the given modifier. The badge is not restartable and never skips on its own, so it
+     * is redrawn whenever its caller runs. difficulty must be non-null.
+     */
+    final public static void showDifficultyBadge(String difficulty, Modifier modifier, Composer composer) {
+        // A boxed zero passed as the flags argument to the materialize call below.
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1409274211);
+        long badgeColor = colorForDifficulty(difficulty);
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        OutlineShape rectangle = Shapes.RECTANGLE;
+        // Same pill as the category tag in showPlaceItem, with a little more padding.
+        Modifier badgeModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundAndClickableKt.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.b(modifier,
+                0.0F, 0.0F, 0.0F, RoundedShapes.rounded(20.0F), 124927), ColorValue.copyWithAlpha(badgeColor, 0.12F, 14), rectangle), 10.0F, 4.0F);
+        // The dot and the name are spaced 6dp apart and centered vertically.
+        SpacedArrangement spaced = new SpacedArrangement(6.0F, ComposeLambda.SPACING_ALIGNMENT);
+        VerticalAlignment centerVertically = Alignments.CenterVertically;
+        composer.startReplaceableGroup(693286680);
+        LayoutPolicy badgePolicy = RowLayouts.measurePolicy(spaced, centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int badgeHash = composer.compoundKeyHash;
+        LocalMap badgeLocals = composer.currentCompositionLocalMap();
+        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
+        ComposableContent badgeContent = LayoutHelpers.materializerOf(badgeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNodeOps.SET_MEASURE_POLICY, badgePolicy);
+        Updaters.set(composer, UiNodeOps.SET_LOCALS, badgeLocals);
+        ComposeLambda setKeyHash = UiNodeOps.SET_KEY_HASH;
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), badgeHash)) {
+            LayoutSteps.updateKeyHash(badgeHash, composer, badgeHash, setKeyHash);
+        }
+        LayoutSteps.materialize(composer, badgeContent, composer, zero, 2058660585);
+        // The dot is an 8dp circle. Clipping comes before the background, so the fill is round.
+        BoxLayouts.box(androidx.compose.foundation.BackgroundAndClickableKt.background(UiFunctions.clip(androidx.compose.foundation.layout.SizeKt.size(companion, 8.0F),
+                RoundedShapes.CIRCLE), badgeColor, rectangle), composer, 0);
+        TextViews.text(difficulty, null, badgeColor, TextUnits.sp(12), TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        // Closes the badge row, then the replaceable group opened on entry.
+        ComposeHelpers.endLayout(composer, false, true, false, false);
+        composer.end(false);
     }
 
     /**
